On the title search tab, a new search that finds nothing leaves a list without result rows instead of the empty message. A new search that fails leaves the previous search's rows on screen, as if they answered the new text. In both cases the user should see the empty message, and the list should return with the next successful results. Rows already loaded must survive an empty or failed further page.

Apart from the rows that onDrSearchAllSuccess hands to the adapter, the two callbacks for the title search only talk to the load-more footer. onDrSearchAllSuccess works out noItems from the two lists in the bean and passes it to loadMoreFinish, and onDrSearchAllFailed logs and calls loadMoreFinish(true,false). Neither place touches the visibility of empty or recyclerView, and the failure path does not touch mData or the adapter either. So the outcome of a search reaches the footer but not the screen as a whole, and after a failure whatever rows were there stay there.

Take a user who has five rows from one search and then searches for something else. If that request fails, the present lines end the footer and the five old rows remain under the new text; with the new lines mData is emptied, the adapter is given the empty list and the empty view takes its place. If the request succeeds with both lists empty, noItems is true and today only loadMoreFinish(true, false) and handing the emptied mData to the adapter follow. With the new lines noItems && !isloadmore is also true, so the empty view is shown and the list is hidden.

The load-more case is what needs care. noItems alone is the wrong condition, because an empty page 3 only means that paging is over, and hiding twenty good rows for it would be worse than the present fault. Hence the extra test on isloadmore in the success path and the early return in the failure path, placed after loadMoreFinish so the footer still ends as it does now. The success path has to set visibility in both directions: once a search has hidden the list, the next one with rows must bring it back, and passing a false value does exactly that. A small private method, showNoResults, keeps the two views opposite to each other in both callbacks.

I considered clearing the list and showing the empty view as soon as a search starts, but that would flash the message before every answer and would affect the name search too, so reacting to the result is better. The failure path now uses drSearchAdapter, which probably exists only for the "0" tab; the search screen creates this fragment with "0" and "1", and the name search probably answers through its own callbacks, which I leave alone. One limit remains: isloadmore describes the latest request, so a page request that fails late, after a new search has begun, would be taken for a failed first page. Telling them apart would need the request to be identified in the presenter's answer, which is a separate matter.

Tests should pin down a first page with both lists empty, a failed first page after a successful search, and a successful search after either, checking both visibilities and the row count. Two more should cover an empty and a failed further page, where the rows stay and the empty view stays hidden.

@@ -228,6 +228,9 @@
         boolean noItems = (bean.getList() == null || bean.getList().isEmpty())
                 && (bean.getListdoctor() == null || bean.getListdoctor().isEmpty());
         recyclerView.loadMoreFinish(noItems, !noItems);
+        // Only a first page without items means that the search found nothing; an empty later page
+        // leaves the rows already shown in place.
+        showNoResults(noItems && !isloadmore);
 
 
         // Title rows of a page are added before its doctor rows, so on load-more a page with 2
@@ -270,6 +273,23 @@
     public void onDrSearchAllFailed() {
         Log.e(TAG, "onDrSearchAllFailed: " );
         recyclerView.loadMoreFinish(true,false);
+        // A failed load-more only ends the footer and keeps the rows already shown.
+        if (isloadmore) {
+            return;
+        }
+        // A failed first page must not leave the rows of the previous search under the new text.
+        mData.clear();
+        drSearchAdapter.setData(mData);
+        showNoResults(true);
+    }
+
+    /**
+     * Shows the empty view in place of the title search list, or the list again once a search has
+     * rows to show.
+     */
+    private void showNoResults(boolean noResults) {
+        empty.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
 
 
